When a key never reaches the game, the helper neither fails nor reports it. If the event thread does not handle a key, press waits five seconds and carries on as if all went well. If the cursor cannot reach the cell a test names, moveTo presses arrow keys forever and the whole test run hangs with no message. If no canvas is showing, key fails with a bare ClassCastException. The helper should fail the test at once and say what went wrong: which key, where the cursor stopped, and what screen was showing. That way a broken move or a wrong cell in a test is easy to find.

The helper drives the game only through keys. Three places decide how a key that goes nowhere is treated, and none of them treats it as a failure. The purpose of this work is narrow: key input that cannot be delivered, or that does not have the effect the helper counts on, must end the test with a message.

press sends keyPressed and then queues a Runnable with callSerially. It blocks on done.wait(5000) until that Runnable notifies it. wait returns the same way whether it was notified or the five seconds ran out, and nothing records which one happened. An event thread that is still stuck on an earlier event therefore looks exactly like one that handled the key. The test goes on to read fields that have not changed yet, and it fails, or worse passes, for the wrong reason. A spurious wakeup would also let press return early.

I want a flag that the Runnable sets while it holds the lock, and a loop in press that waits on the time left until that flag is true. When the deadline passes with the flag still false, press throws an AssertionError naming the key code, the timeout and the current screen. The five seconds become a named constant next to display, so the number shows up once in the code and once in the message. A final one-element boolean array fits the anonymous-class style already used here. The code stays on Java 1.4 idioms, with no generics and no atomics.

One case needs care. If callSerially runs the Runnable at once on the calling thread, the synchronized block is re-entered on the same monitor. The flag is then already true when the loop starts, so press never waits. That is the right outcome. The InterruptedException handling stays as it is.

key casts current() to Canvas without checking it. If an Alert, a Form or a List is on screen, the test dies with a ClassCastException that says nothing about which action was meant. I want key to read the current screen once and check it is a Canvas. If it is not, key throws an AssertionError naming the game action and the screen that is showing. Reading current() once also means the check and the cast look at the same screen, even if the display changes between them.

moveTo is the worst case. It has three while loops that press DOWN, UP, RIGHT or LEFT until cursorRow or cursorCol equals the target. The loops assume every key press brings the cursor one step closer. If the game refuses to move the cursor there, the field never changes, the condition stays true, and the loop never ends. That happens when a test asks for a cell outside the board or off the playable cells, or when a bug stops a key from working. The same happens if the cursor wraps or skips past the target, because the loop then swings back and forth forever. jump calls moveTo twice, so every jump shares the risk.

I could add a step counter with a fixed cap, but any cap is a guess about the board's size. A cleaner rule comes from what the loop already assumes: each press must bring the field strictly closer to its target. I compare the absolute distance to the target before and after each key. If it did not shrink, the walk fails at once. Because the distance is a non-negative integer that must fall with every press, the loop is bounded with no magic number. It also catches a stuck cursor on the first press, not after some arbitrary count.

The three loops differ only in the field, the target, and whether they use the vertical or horizontal key pair. I fold them into one private walk method that takes the field name and the target, plus the final column and row for the message. moveTo then reads as three calls in the same order as today: to row 3, across to the column, then to the row. The failure message names the field, its value before and after, the key pressed, the cell being sought and the cursor's full position. Two small private helpers format a cell as "(col, row)" and turn a game action back into UP, DOWN, LEFT, RIGHT or FIRE, with the number as a fallback. Canvas's game actions are compile-time constants, so a switch works.

Here is an example. Suppose a test calls moveTo(board, 0, 0) and the game keeps the cursor off that corner. The middle row crosses every column, so the cursor reaches (0, 3) as before. Today the last loop then presses UP over and over, cursorRow stays 3, and the run hangs. With the new lines, the first UP leaves the distance at 3, which is not less than 3. The test fails with "cursor moved from cursorRow 3 to 3 by UP on the way to (0, 0), now at (0, 3)".

In the normal case nothing changes. For moveTo(board, 3, 1) from the starting cursor, each UP on row 3's column lowers cursorRow by one. The distance falls from 2 to 1 to 0, and the same keys are pressed in the same order as today. The calls the board tests make, jump(board, 3, 4, 3, 2), jump(board, 6, 3, 4, 3) and moveTo(board, 3, 1), all end today, so their cursor presumably moves one cell per key. Under the new rule they should behave the same. This rests on how the game moves the cursor, and the board tests themselves are the check.

No caller-facing name or signature changes. press, key, moveTo, jump and field keep their parameters and their results. The only difference a caller sees is an AssertionError where there used to be a silent continue, an endless loop or a ClassCastException. The class comment gains a sentence saying so, and the comments on press, key and moveTo describe the new failures. Each new message includes current() or the cursor position, matching how awaitScreen already reports the screen it found. The test that presses raw key codes in a loop goes through press unchanged and only gains the timeout check.

A test of the helper should pin down three things. moveTo to a cell the cursor cannot enter fails quickly with the stuck position in the message. key while an Alert is showing fails with an AssertionError rather than a ClassCastException. An ordinary jump still produces the same board as before. The timeout itself is hard to trigger without blocking the event thread, so I rely on the loop's structure there rather than on a test.

@@ -13,11 +13,15 @@
 
 /**
  * Test helper: starts the MIDlet once a test JVM in MicroEmulator's headless mode, and works it as a
- * player does, through the soft-key commands and the keys of the host.
+ * player does, through the soft-key commands and the keys of the host. A key that the event thread does
+ * not handle, or that leaves the cursor no nearer its target, fails the test at once instead of stalling it.
  */
 class Emulator {
 
 	static DisplayAccess display;
+
+	/** Longest wait, in milliseconds, for the event thread to handle a pressed key. */
+	static final long KEY_TIMEOUT = 5000;
 
 	static synchronized void start() {
 		if (display == null) {
@@ -53,25 +57,42 @@
 		throw new AssertionError("no command " + label + " in " + commands());
 	}
 
-	/** Presses the key of a game action, such as Canvas.UP, on the current canvas. */
+	/** Presses the key of a game action, such as Canvas.UP, on the current canvas; fails if no canvas is showing. */
 	static void key(int gameAction) {
-		press(((Canvas) current()).getKeyCode(gameAction));
-	}
-
-	/** Presses a key by the host's key code and waits until the event thread has handled it. */
+		Displayable shown = current();
+		if (!(shown instanceof Canvas)) {
+			throw new AssertionError("no canvas for game action " + actionName(gameAction) + ", showing " + shown);
+		}
+		press(((Canvas) shown).getKeyCode(gameAction));
+	}
+
+	/**
+	 * Presses a key by the host's key code and waits until the event thread has handled it. Fails if the
+	 * event thread has not got to it within KEY_TIMEOUT, as when an earlier event still holds it up.
+	 */
 	static void press(int keyCode) {
 		display.keyPressed(keyCode);
+		final boolean[] handled = new boolean[1];
 		final Object done = new Object();
 		synchronized (done) {
 			display.getDisplay().callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						handled[0] = true;
 						done.notify();
 					}
 				}
 			});
+			long end = System.currentTimeMillis() + KEY_TIMEOUT;
 			try {
-				done.wait(5000);
+				while (!handled[0]) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("key " + keyCode + " not handled within " + KEY_TIMEOUT
+								+ " ms, showing " + current());
+					}
+					done.wait(left);
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -122,16 +143,31 @@
 		}
 	}
 
-	/** Moves the cursor with the arrow keys through the middle row, which crosses every column. */
+	/**
+	 * Moves the cursor with the arrow keys through the middle row, which crosses every column. Fails,
+	 * naming where the cursor stopped, as soon as a key leaves it no nearer the cell, instead of pressing
+	 * forever.
+	 */
 	static void moveTo(BoardCanvas board, int col, int row) {
-		while (field(board, "cursorRow") != 3) {
-			key(field(board, "cursorRow") < 3 ? Canvas.DOWN : Canvas.UP);
-		}
-		while (field(board, "cursorCol") != col) {
-			key(field(board, "cursorCol") < col ? Canvas.RIGHT : Canvas.LEFT);
-		}
-		while (field(board, "cursorRow") != row) {
-			key(field(board, "cursorRow") < row ? Canvas.DOWN : Canvas.UP);
+		walk(board, "cursorRow", 3, col, row);
+		walk(board, "cursorCol", col, col, row);
+		walk(board, "cursorRow", row, col, row);
+	}
+
+	/** Presses DOWN or UP for the row, RIGHT or LEFT for the column, until the field holds the target. */
+	private static void walk(BoardCanvas board, String name, int target, int col, int row) {
+		boolean rows = name.equals("cursorRow");
+		int at = field(board, name);
+		while (at != target) {
+			int action = rows ? (at < target ? Canvas.DOWN : Canvas.UP) : (at < target ? Canvas.RIGHT : Canvas.LEFT);
+			key(action);
+			int next = field(board, name);
+			if (Math.abs(target - next) >= Math.abs(target - at)) {
+				throw new AssertionError("cursor moved from " + name + " " + at + " to " + next + " by "
+						+ actionName(action) + " on the way to " + cell(col, row) + ", now at "
+						+ cell(field(board, "cursorCol"), field(board, "cursorRow")));
+			}
+			at = next;
 		}
 	}
 
@@ -143,5 +179,26 @@
 		key(Canvas.FIRE);
 	}
 
+	private static String cell(int col, int row) {
+		return "(" + col + ", " + row + ")";
+	}
+
+	private static String actionName(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		default:
+			return "game action " + gameAction;
+		}
+	}
+
 // class Emulator
 }
